The operation that fetches attendee details accepts whatever the report, entry and attendee ids resolve to. An id that was never configured, or an expression that comes out null, empty or only whitespace for a given message, is still used to look up the attendee, and nothing tells the flow author which id was at fault. Such an event should instead fail with an IllegalArgumentException before the lookup runs. The error should name every unusable id at once and tell an id that is not set from one whose configured value resolves to blank. Usable ids must be passed on exactly as they are today.

The processor holds three raw ids and turns each of them into a String for every event. The three evaluateAndTransform calls sit one after another, and each result goes straight into a final local that the callback captures. Nothing between the last of those assignments and the template looks at the values. Whatever comes out, including null or an empty string, is what the lookup receives.

That matters because these ids are not fixed when the flow is written. The raw value may be an expression, so a configuration that looks correct can yield a usable id for one message and nothing for the next, for instance when a flow variable was never filled. All three ids are needed to address one attendee: the report, the entry within it and the attendee on that entry. With one of them blank there is no attendee to ask for, and whatever error then comes back probably describes a failed request and not the id that caused it.

Take reportId "R1", entryId "#[flowVars.entry]" with that variable unset, and attendeeId "A7". Today the entry expression presumably evaluates to null, _transformedEntryId is null, and execution carries on to the template with that null as the entry id. With the check in place, the same event stops with "Attendee details cannot be retrieved: entryId '#[flowVars.entry]' resolves to a blank value". The author sees the expression they wrote, which is the thing they have to fix.

The check belongs right after the three conversions. Rejecting bad values in the setters is tempting because it would fail earlier, but the setters only see the raw value. An expression string is never blank there, so the most likely failure would slip through, and the outcome differs per event anyway. Checking inside the callback would see the right values, but only once the template is already running it, which is later than necessary for a mistake that can be recognised from three local strings.

I want all three ids inspected before anything is thrown. Someone who wires up this operation with two wrong expressions should not have to correct one, run the flow again and then discover the other. So the problems go into a list in the order report, entry, attendee, and one exception carries them all. With reportId never configured, entryId "E2" and attendeeId set to two spaces, the text is "Attendee details cannot be retrieved: reportId is not set; attendeeId '  ' resolves to a blank value". Today those same inputs go on to the template as they are.

The wording separates two causes because the fix differs. If the raw field is null, the attribute was never supplied, and "is not set" says so. If the raw field has a value but the resolved string is blank, the configured text is quoted, since the fault lies in what it evaluates to. That distinction is available only here, where the raw and the resolved value are both at hand. The decision itself rests on the resolved string alone, so a raw value of any type is acceptable as long as it converts to something non-blank.

For blankness I use a null check and trim().length() > 0 on the resolved string, which together treat null, empty and whitespace-only values alike. The trimmed copy serves only the test. An id such as " A7 " still goes on with its spaces, because changing a value that is passed on today would be a separate decision with its own risk. The text "null" counts as an id too, since guessing that a literal word means absence could reject something legitimate.

For the exception type I choose IllegalArgumentException. It states plainly that the inputs are unusable, and it keeps this case apart from ConcurConnectorException, which probably stands for failures of the connector itself. Flows with an error handler will notice that blank ids now arrive as this type, where they previously got whatever the lookup produced. It is still worth confirming that the connector operation gives no meaning to a missing id; given that it looks up one particular attendee, I expect it does not.

Two comments need attention. The overview at the top says that doProcess resolves the ids, gets a connector instance and runs the connector method, which becomes true only when none of the ids is blank, so the condition has to be stated there. The description of doProcess should also mention the rejection, because it is part of what a user of the operation sees. The connector instance is still obtained before the check, and the overview keeps that order.

Tests should pin down one null, one empty and one whitespace-only id, each giving the exception without the connector method being called. One case with two bad ids should assert the full message, including the order and the separator, and another should cover an id that is not set. A last case should confirm that three usable ids reach the connector unchanged, with one of them carrying surrounding spaces, so that nobody later turns the blank test into silent trimming.

@@ -1,7 +1,8 @@
 /*
  * Fetches the details of one attendee of an expense entry and puts them in the message. Setters
  * store the report, entry and attendee ids as raw values. For each event, doProcess resolves them
- * to Strings, gets a connector instance through findOrCreate and runs
+ * to Strings, gets a connector instance through findOrCreate and, provided that none of the ids is
+ * blank, runs
  * ConcurConnector.getAttendeeDetails inside the adapter's process template. The result then
  * replaces the payload. The metadata methods describe no input and describe Attendee as the output
  * shape. Generic metadata is delegated to the connector, and each exception is turned into a
@@ -9,6 +10,7 @@
  */
 package org.mule.modules.concur.processors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -117,7 +119,9 @@
     }
 
     /**
-     * Retrieves the attendee details and sets them as the message payload.
+     * Retrieves the attendee details and sets them as the message payload. The report, entry and
+     * attendee ids must all resolve to non-blank text for the event; otherwise an
+     * IllegalArgumentException naming each unusable id is thrown and no attendee is requested.
      * 
      * @param event input event
      * @return event output event
@@ -141,6 +145,10 @@
             final String _transformedReportId = ((String) evaluateAndTransform(getMuleContext(), event, GetAttendeeDetailsMessageProcessor.class.getDeclaredField("_reportIdType").getGenericType(), null, this.reportId));
             final String _transformedEntryId = ((String) evaluateAndTransform(getMuleContext(), event, GetAttendeeDetailsMessageProcessor.class.getDeclaredField("_entryIdType").getGenericType(), null, this.entryId));
             final String _transformedAttendeeId = ((String) evaluateAndTransform(getMuleContext(), event, GetAttendeeDetailsMessageProcessor.class.getDeclaredField("_attendeeIdType").getGenericType(), null, this.attendeeId));
+
+            // An expression can come out blank for one event and not for another, so the ids are
+            // checked here, once resolved, and not in the setters.
+            requireResolvedIds(_transformedReportId, _transformedEntryId, _transformedAttendeeId);
 
             // The template runs the callback with the connector instance; the three resolved ids
             // are final locals so the anonymous callback can capture them.
@@ -174,6 +182,43 @@
             return event;
         } catch (Exception e) {
             throw e;
+        }
+    }
+
+    /**
+     * Checks that the three ids needed to address one attendee resolved to non-blank text. All of
+     * them are looked at before failing, so a single exception names every unusable id.
+     * 
+     * @throws IllegalArgumentException if any id is null, empty or only whitespace
+     */
+    private void requireResolvedIds(String resolvedReportId, String resolvedEntryId, String resolvedAttendeeId) {
+        List<String> problems = new ArrayList<String>();
+        addProblemIfBlank(problems, "reportId", this.reportId, resolvedReportId);
+        addProblemIfBlank(problems, "entryId", this.entryId, resolvedEntryId);
+        addProblemIfBlank(problems, "attendeeId", this.attendeeId, resolvedAttendeeId);
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Attendee details cannot be retrieved");
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    // The resolved value alone decides whether there is a problem. The configured value only
+    // shapes the text: it tells an id that was never set from one that resolves to nothing.
+    private void addProblemIfBlank(List<String> problems, String name, Object configured, String resolved) {
+        if (resolved != null && resolved.trim().length() > 0) {
+            return;
+        }
+        if (configured == null) {
+            problems.add(name + " is not set");
+        } else {
+            problems.add(name + " '" + configured + "' resolves to a blank value");
         }
     }
 
